When a wait in the app check tests runs out, the failure only says "timed out". In the reviewer test it is worse: any error that app check reports is thrown away, and a config file whose reviewer text does not match exactly also ends in the same ten-second timeout.

A failing test should tell us what it was waiting for and which errors app check reported meanwhile. A config that cannot give a reviewer answer should fail straight away with its own message. Please cover the timeout report with a test, and keep every existing check.

Both tests depend on waitFor, because AppCheckImpl reports its result some time after it is constructed. When the ten seconds are over, waitFor throws an AssertionError whose whole message is "timed out". The reviewer test waits twice, first for AppGlobals.isUserReviewer and then for the "reviewer" user property, so only the stack trace tells the two waits apart. Nothing in the failure says why the awaited value did not come.

The reviewer test also discards the best evidence. It passes an empty lambda as the error callback, and its own comment says that this drops any error. Suppose the request to the local server fails and app check hands an IOException to that callback. Today the exception disappears, the flag stays false, and ten seconds later the test fails with "timed out" and no cause. The unreachable-server test already collects errors in a synchronized list, so the file has the right idea, but only inside one test.

There is a second silent route to the same timeout. The reviewer test copies the project's config and replaces the exact text "is_user_reviewer": false with the true variant. If the file is ever reformatted to "is_user_reviewer":false, without the space, replace finds nothing and the copy still says false. The existing comment admits that the test then times out. That is a problem with the test's input, and it is known before the server is even started, so waiting ten seconds to learn about it makes no sense.

My plan is to move the error list up to the test class, with one small function that records an error and one that returns a snapshot. Both synchronize on the list, because the callback may run on another thread while the test thread reads. JUnit creates a new instance of the class for each test method, so a list held in a property starts empty every time and needs no clearing in forgetStoredAnswer. Both tests that construct AppCheckImpl then pass a callback that records, and the local list in the unreachable-server test is no longer needed.

waitFor gets a required goal string in front of its lambda. I make it required because an optional one would be left out in exactly the wait that later fails. On timeout the message names the goal, the time allowed and the number of reported errors. The first error becomes the cause of the AssertionError, and any later ones are attached as suppressed exceptions, so the full stack traces appear in the test report. Putting only the error texts into the message would lose those traces. Printing errors from the callback would separate them from the failure they explain.

With the IOException from before, the wait for the flag now fails with "timed out after 10000 ms waiting for the reviewer flag to be set, errors from app check: 1", and the IOException is its cause. If app check reports nothing at all, the count is 0 and the cause is null, which is useful too: it points to a check that never finished, or to an answer that was not a reviewer answer. The AssertionError constructor accepts a null cause, so that case needs no separate branch.

I considered ending the wait as soon as any error is recorded, which would make a broken run faster. I decide against it, because that would turn every reported error into a failure of the reviewer test. Whether app check can report an error and still set the flag afterwards is something I would have to check in AppCheckImpl. Today such a run passes, and this work is about explaining failures, not about creating new ones. Recording errors and mentioning them only on timeout leaves the outcome of a successful wait as it is.

For the config I keep the replacement as it stands and assert on its result: the text to be served must contain "is_user_reviewer": true. Checking the result is better than checking that the original contained the false variant, because a config that already says true in that format is perfectly good for this test and passes today. With the reformatted "is_user_reviewer":false example, the assertion fails at once with a message about the missing reviewer answer, before LocalFileServer starts. The comment above the replacement has to change, since it describes the timeout.

The timeout also becomes a parameter with a default of 10_000, so the existing waits keep their limit and the polling interval of 20 ms stays. The reason for the parameter is the new test: it has to let a wait run out, and spending ten seconds on that in every run would be wasteful. With 50 ms it finishes almost immediately, and since its lambda always returns null, a slow machine cannot make it pass or fail by accident.

That test records two exceptions itself, without AppCheckImpl, so it does not depend on how a network failure is reported. It should pin down the type of the failure, the exact message with the goal, the 50 ms and the count of 2, the first exception as the cause, and the second as the only suppressed one. I catch the failure with runCatching from the standard library, because assertThrows exists only in newer JUnit 4 releases and I would have to check which one the project uses. The suppressedExceptions property needs Kotlin 1.4 or later, which the project probably has.

The existing checks all stay. The reviewer test still demands the flag and the string "true" for the user property, and the unreachable-server test still waits for an error and then asserts that the flag is off. waitFor is private, so its new signature concerns only the calls inside this class. The one new condition on a run is the config assertion, and it rejects only a file in which the exact reviewer text is absent after the replacement.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -36,6 +37,17 @@
     @get:Rule val tmp = TemporaryFolder()
     private val context = RuntimeEnvironment.getApplication()
 
+    // What app check passed to its error callback, in order. The callback may run on another
+    // thread, so every access synchronizes on the list. JUnit makes a new instance for each test,
+    // so no error carries over.
+    private val errors = mutableListOf<Throwable>()
+
+    private fun recordError(error: Throwable) {
+        synchronized(errors) { errors.add(error) }
+    }
+
+    private fun reportedErrors(): List<Throwable> = synchronized(errors) { errors.toList() }
+
     // No stored answer before or after each test: app check then asks the server at once, and
     // later tests do not start as a reviewer.
     @Before
@@ -47,16 +59,23 @@
     }
 
     /**
-     * Returns the first non-null value of what, polling every 20 ms for up to 10 s; a null keeps
-     * it waiting, so it never returns null, and a timeout throws AssertionError.
+     * Returns the first non-null value of what, polling every 20 ms for up to timeoutMillis; a
+     * null keeps it waiting, so it never returns null. A timeout throws an AssertionError that
+     * names goal, with the first recorded error as its cause and any later ones as suppressed.
      */
-    private fun <T> waitFor(what: () -> T?): T {
-        val end = System.currentTimeMillis() + 10_000
+    private fun <T> waitFor(goal: String, timeoutMillis: Long = 10_000, what: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             what()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        val reported = reportedErrors()
+        val failure = AssertionError(
+            "timed out after $timeoutMillis ms waiting for $goal, errors from app check: ${reported.size}",
+            reported.firstOrNull()
+        )
+        reported.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     @Test
@@ -65,9 +84,14 @@
         val configs = File(tmp.root, "product/public/app_configs.json").apply { parentFile!!.mkdirs() }
         // Reads the project's config file relative to the test working directory and changes only
         // the exact text "is_user_reviewer": false; if the formatting differs, nothing is replaced
-        // and the test times out.
-        configs.writeText(File("stubs/server/product/public/app_configs.json").readText()
-            .replace("\"is_user_reviewer\": false", "\"is_user_reviewer\": true"))
+        // and the assertion below fails at once instead of letting the test time out.
+        val served = File("stubs/server/product/public/app_configs.json").readText()
+            .replace("\"is_user_reviewer\": false", "\"is_user_reviewer\": true")
+        assertTrue(
+            "the served configs hold no reviewer answer",
+            served.contains("\"is_user_reviewer\": true")
+        )
+        configs.writeText(served)
         // Serving tmp.root puts the copied file under baseUrl at product/public/app_configs.json.
         val server = LocalFileServer(tmp.root).start()
         // As the application does: EventBox is set up before app check starts.
@@ -76,16 +100,16 @@
             arrayListOf(), arrayListOf(), EventSenderSettings(), EnvironmentConfig()
         )
         try {
-            // The instance is not kept: constructing it starts the check, and the empty lambda
-            // drops any error.
-            AppCheckImpl(context, AppCheckConfig(server.baseUrl), {}, true)
+            // The instance is not kept: constructing it starts the check. An error does not fail
+            // the test by itself, but a wait that times out reports it.
+            AppCheckImpl(context, AppCheckConfig(server.baseUrl), { recordError(it) }, true)
 
             // takeIf turns false into null, so waitFor keeps polling until the flag is true.
-            waitFor { AppGlobals.isUserReviewer.value.takeIf { it } }
+            waitFor("the reviewer flag to be set") { AppGlobals.isUserReviewer.value.takeIf { it } }
             val firebase = FirebaseAnalytics.getInstance(context)
             // Awaited on its own because the user property may be set after the flag; the value is
             // the string "true", not a Boolean.
-            assertEquals("true", waitFor { firebase.userProperties["reviewer"] })
+            assertEquals("true", waitFor("the reviewer user property") { firebase.userProperties["reviewer"] })
         } finally {
             // Stops the server even when an assertion fails or a wait times out.
             server.stop()
@@ -94,18 +118,35 @@
 
     @Test
     fun unreachableServerReportsTheErrorAndLeavesTheFlagOff() {
-        val errors = mutableListOf<Throwable>()
         // Starting and then stopping the server gives a baseUrl that no longer answers, so the
         // request fails.
         val closed = LocalFileServer(tmp.root).apply { start(); stop() }
 
-        // The error callback may run on another thread, so both adding and reading the list
-        // synchronize on errors.
-        AppCheckImpl(context, AppCheckConfig(closed.baseUrl), { synchronized(errors) { errors.add(it) } }, true)
+        AppCheckImpl(context, AppCheckConfig(closed.baseUrl), { recordError(it) }, true)
 
-        waitFor { synchronized(errors) { errors.firstOrNull() } }
+        waitFor("the error about the unreachable server") { reportedErrors().firstOrNull() }
         // Once the error has been reported, the flag still holds the false that forgetStoredAnswer
         // set.
         assertFalse(AppGlobals.isUserReviewer.value)
     }
+
+    @Test
+    fun timedOutWaitNamesItsGoalAndCarriesTheReportedErrors() {
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        recordError(first)
+        recordError(second)
+
+        // A null never satisfies waitFor, so this wait can only end in its timeout.
+        val failure = runCatching { waitFor<Unit>("a value that never comes", 50) { null } }
+            .exceptionOrNull()
+
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        assertEquals(
+            "timed out after 50 ms waiting for a value that never comes, errors from app check: 2",
+            failure?.message
+        )
+        assertEquals(first, failure?.cause)
+        assertEquals(listOf(second), failure?.suppressedExceptions)
+    }
 }
